The security permissions column in batch input is read too strictly. "All" works only in that exact spelling, so "ALL" or "all" is not understood as full permissions. Permission letters have to be in the expected case and run together, so a readable value such as "R, U, D" is refused along with its row. People fill in these values by hand, and the intent is clear in each case. Please accept "All" in any letter case, and permission letters in any case, with commas or spaces between them. Values with unknown characters, or with separators only, must still be rejected, and everything accepted today must keep its meaning.

Two methods decide what a permission value means. isValidPermission says whether the value may pass, and createPermissionsString turns it into the string that PermissionItem receives. Both compare with the literal "All" by equals, so only that one spelling counts as the full set. Everything else is treated as a run of single letters.

The two then disagree about those letters. isValidPermission compares each character with SECURITY_PERMISSIONS exactly as typed, while createPermissionsString is documented as ignoring case and turning "rud" into "RrUuD". So the expansion already copes with lower case, and it already drops any character it does not know, which covers commas and spaces. The strictness sits almost entirely in the check, and that is where most of the work belongs.

The word "All" is the exception, because relaxing only the check would be harmful there. Today createPermissionsString given "ALL" misses the equals test and falls through to the letters: A stays "A" and both L's are dropped, so the result is "A". If validation began to accept "ALL" on its own, a row asking for everything would quietly get a single permission. Both methods therefore have to recognise the word by the same rule, so I put that rule in one small helper, isAllPermissions, which both of them call. With it, "ALL" expands to "CRrUuDA", just as "All" does.

The helper trims the input and compares it with equalsIgnoreCase. I considered stripping separators from the value first and comparing afterwards, which would make for one normalising step. That would turn "A, l, l" into the word for every permission, which is a poor thing to infer from a list of letters. Comparing the trimmed value as a whole avoids it: "A, l, l" is treated as letters, and so is "All, R". Both are then refused as long as SECURITY_PERMISSIONS holds no L, which is probably so.

For the letters, I keep the loop and make it skip any character found in PERMISSION_SEPARATORS, which holds a comma and a space. The remaining characters are compared in upper case on both sides. Folding both sides means I need not assume how the array spells its entries, and nothing that matches today can stop matching. Since the expansion ignores case anyway, admitting "ru" grants nothing beyond what "RU" grants.

The place of the skip matters. The variable found starts as false and is reset for every letter, and the method answers with its last value. If a separator were skipped after the reset, "R," would end as false although its only letter is good. Skipping before the reset lets the result of the last letter stand. It also gives the right answer for a value such as ",": no letter ever sets found, so the value is refused. I want that, because a lone comma is far more likely to be a slip than a request for no permissions. A blank value is still accepted by the first test, as it is now.

Take "R, U, D" as an example, assuming the array holds the letters R, U and D and no punctuation. At present the R matches, the comma matches nothing, and the value is refused. Under the new loop the commas and spaces are passed over, the three letters match, and the expansion gives "RrUuD", the same as for "RUD". A value like "R, X" is still refused if X is not in the array, because only the two separator characters are exempt.

The delete operation in setPermission also passes the literal "All" to createPermissionsString to get the full expansion. I let it use the same constant, so the word is spelled in one place. The argument has the same value, so deletes send what they send now.

The file readers for elements, projects and templates put the column through validateSecurityPermissionString, so they gain the wider reading without any change of their own. Its signature stays as it is, and its comment should say that case and separators are ignored. One thing still has to be checked: if an input file is itself delimited by commas, a value with commas in it probably needs quoting. Spaces would work there without that care, which is one reason to allow both.

A test should pin the pairs that must agree. "All", "ALL" and " all " should validate and expand to "CRrUuDA", while "RUD", "rud" and "R, U, D" should validate and all give "RrUuD". "R," should pass; "," and "All, R" should be refused; and blank should still validate and expand to the empty string. Checking validation and expansion together for each value matters most, since a mismatch between them is what would apply the wrong permissions without any error.

@@ -40,6 +40,18 @@
      * or blank, so the message never shows an empty field.
      */
     private final static String     BLANK                      = "bmf.emsg.blank.value.txt";
+
+    /**
+     * The word that stands for every permission. It is matched as a whole value, without regard to
+     * letter case.
+     */
+    private final static String     ALL_PERMISSIONS            = "All";
+
+    /**
+     * Characters that may stand between permission letters, as in "R, U, D". They carry no meaning
+     * of their own.
+     */
+    private final static String     PERMISSION_SEPARATORS      = ", ";
 
     /**
      * Type codes 0, 1 and 8 share setOtherPermissions with their security object name, and code 4
@@ -131,7 +143,8 @@
 
     /**
      * Returns normally when the string is valid. A blank value counts as valid here because
-     * isValidPermission accepts it.
+     * isValidPermission accepts it. Letter case and separators between the letters are ignored in
+     * the check, but a rejected value appears in the message as it was written.
      */
     public static void validateSecurityPermissionString(String securityPermissionString, String objectInfo, BatchOperationsErrorBroker errorBroker ) throws BatchIgnoreExceptionException {
         if (!isValidPermission(securityPermissionString)) {
@@ -199,10 +212,20 @@
     }
 
     /**
-     * Blank and the exact word "All" are accepted. "all" in lower case does not match here and is
-     * checked letter by letter instead. Otherwise every character must appear in
-     * SECURITY_PERMISSIONS, and the comparison is case-sensitive. For example, "RU" passes only if
-     * both 'R' and 'U' are in that array.
+     * Tells whether the input is the word that stands for every permission, in any letter case and
+     * with or without blanks around it. The word has to stand alone: "All, R" does not match, and
+     * neither does "A, l, l".
+     */
+    private static boolean isAllPermissions(String input) {
+        return ALL_PERMISSIONS.equalsIgnoreCase(input.trim());
+    }
+
+    /**
+     * Blank and the word "All" are accepted, the word in any letter case. Otherwise every character
+     * must appear in SECURITY_PERMISSIONS, without regard to letter case, or be one of
+     * PERMISSION_SEPARATORS. At least one permission letter is needed, so a value made only of
+     * separators is rejected. For example, "RU", "ru" and "R, U" pass only if both 'R' and 'U' are
+     * in that array.
      */
     private static boolean isValidPermission(String input) {
     	boolean found = false;
@@ -210,19 +233,23 @@
             return true;
         }
         
-        if (input.equals("All")) {
+        if (isAllPermissions(input)) {
             return true;
         }
         
-        // The input is known to be non-empty at this point, so the loop runs at least once and the
-        // final value of found is true whenever no character fails.
+        // Separators are skipped before found is reset, so the result of the last letter stands
+        // when a separator follows it. A value without any letter never sets found and is rejected.
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            if (PERMISSION_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            c = Character.toUpperCase(c);
             found = false;
             // The inner loop stops at the first match, because found becomes true and ends the
             // loop condition.
             for (int j = 0; j < BatchOperationsConstants.SECURITY_PERMISSIONS.length && found == false; j++) {
-                if (c == BatchOperationsConstants.SECURITY_PERMISSIONS[j]) {
+                if (c == Character.toUpperCase(BatchOperationsConstants.SECURITY_PERMISSIONS[j])) {
                 	found = true;
                 }
             }
@@ -399,7 +426,7 @@
             // Operation 2 deletes the entry. The bean's own letters are ignored, and the item
             // carries the full "All" expansion instead.
             case 2:
-                permissions =  createPermissionsString("All", dataBean);
+                permissions =  createPermissionsString(ALL_PERMISSIONS, dataBean);
                 secItems = new ArrayList();
                 permissionItem = new PermissionItem(
                                                           bBean.getSecurityIdentity(), 
@@ -434,16 +461,17 @@
 
     /**
      * Turns the input letters into the string that PermissionItem receives. Blank input gives ""
-     * and the exact word "All" gives a fixed string. Any other input is read letter by letter,
-     * ignoring case: R becomes "Rr", U becomes "Uu", D stays "D", A stays "A", and every other
-     * letter is dropped. For example, "rud" gives "RrUuD".
+     * and the word "All", in any letter case, gives a fixed string. Any other input is read letter
+     * by letter, ignoring case: R becomes "Rr", U becomes "Uu", D stays "D", A stays "A", and every
+     * other character is dropped, separators included. For example, "rud" and "R, U, D" both give
+     * "RrUuD".
      */
     private static String createPermissionsString(String in, BatchDataBean dataBean) {
     	if ( Utility.isBlank(in) ) {
     		return "";
     	}
         // assigns all permissions for a user/group
-        if (in.equals("All")) {
+        if (isAllPermissions(in)) {
             return "CRrUuDA";
         }
         // The data bean's shared buffer is reused, so it is cleared first. Otherwise, text left
